Pulling to refresh the report list while a "load more" request is still running can leave the list wrong. The older page's response is still processed after the refresh has reset paging. Its rows can be appended to the refreshed first page, or a page can be skipped or shown twice on the next scroll. This happens because the page counter moves on whichever response arrives last. A refresh should replace any paging still in progress, and each response should only advance paging from the page it actually requested. Then the list always shows pages in order and without gaps.

The fragment pages through reports ten at a time. `mPage` holds the next page to ask for. A refresh sets it back to 1, and `setData` bumps it with `mPage++` whenever a successful response arrives. `getData` reads `mPage` when it builds the request, but the increment happens later, when the response comes back. Nothing ties the increment to the page that was actually requested. The counter simply moves one step for every response, in the order the responses happen to arrive.

That works as long as only one request is ever in flight. Load-more is driven by the adapter, and a refresh calls `mAdapter.setEnableLoadMore(false)` so that no new load-more can start while the refresh runs. That only blocks new load-more requests. A load-more that is already pending when the user pulls to refresh is not cancelled. Its subscription is bound only to `DESTROY_VIEW`, so it keeps running and its `accept` still calls `setData(false, ...)`.

Take a concrete case. The user has seen pages 1 and 2, so `mPage` is 3, and a load-more for page 3 is in flight. The user then scrolls up and pulls to refresh, and `mPage` becomes 1. Suppose the page-3 response lands first. `setData` makes `mPage` 2 and appends page-3 rows to the old list. Then the refresh response lands, `mPage` becomes 3, and the list is replaced by page 1. The next scroll asks for page 3, so page 2 is never shown.

If the responses arrive the other way round, the refresh lands first. The list becomes page 1 and `mPage` becomes 2. Then the stale page-3 response appends its rows directly after page 1 and pushes `mPage` to 3. The list now jumps from page 1 to page 3, and the next scroll requests page 3 again, which duplicates those rows. The stale response also calls `loadMoreEnd` or `loadMoreComplete`, which can end paging based on a page that no longer belongs to this list.

There are two separate weaknesses here, and I want to close both. First, a refresh should actually supersede whatever request is pending, not just block new ones. Second, the page arithmetic should not depend on arrival order. The second fix is cheap. I capture `final int page = mPage;` in `getData` before the request is built. I pass that value both to the API call and to `setData`, and `setData` sets `mPage = page + 1` instead of incrementing. A response for page 1 then always leaves `mPage` at 2, whatever happened in between.

For the first, I keep the `Disposable` that `subscribe` already returns in a new field. I also record whether that request was a refresh. A refresh disposes the pending request before it resets `mPage`. The stream is observed on the main thread and the refresh also runs there, so once it is disposed the observeOn stage should not deliver the stale item afterwards. Both callbacks clear the field when they run, so the field only holds a request that has not yet answered.

I considered a generation counter instead: each response would compare a number against the latest one and drop itself if it were out of date. That would also work. It lets the stale network call run to completion for nothing, though, and it duplicates what disposing already gives me. The fragment already uses RxJava lifecycle binding, so holding on to the subscription and disposing it fits the existing style better than a parallel bookkeeping scheme.

Cancelling a load-more has one side effect on the adapter. When the adapter fires `onLoadMoreRequested` it probably puts its footer into a loading state. It leaves that state only when `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. If the request is disposed, none of those callbacks run. So when the superseded request was a load-more, I call `mAdapter.loadMoreComplete()` before the refresh disables load-more. The footer then returns to its idle state and paging can start cleanly once the refresh re-enables it. When the superseded request was itself a refresh, there is no load-more footer to reset, so I skip that call. That is why the refresh flag is recorded next to the disposable.

The opposite overlap is a load-more requested while a refresh is still pending. `setEnableLoadMore(false)` should already stop that. Still, if the adapter ever fires one anyway, letting it through would read `mPage` as 1 and race the refresh for the same page. So `getData(false)` returns early in that case. The adapter's footer is not left hanging, because the refresh response goes through `setData`, which always ends with `loadMoreEnd` or `loadMoreComplete`.

Assigning the field from the return value of `subscribe` is safe. The request is subscribed on the IO scheduler and delivered on the main thread. Both callbacks therefore run on a later main-thread turn, after `getData` has stored the disposable, so a callback's `mRequest = null` cannot be overwritten by the assignment. Even if a completed disposable were left in the field, disposing it again would be harmless.

The rest of the behaviour stays as it is. A failed refresh still shows child 1 and re-enables load-more. A failed load-more still calls `loadMoreFail` and leaves `mPage` alone, so a retry asks for the same page; the captured page makes that explicit. The end-of-paging check `size < 10` and the ten-row request size are untouched. The request arguments and the endpoint are unchanged. Only the page value now comes from the local copy, which equals `mPage` at that moment, so the server sees exactly the same parameters as before.

Some comments become wrong and need fixing. The note on `mPage` says only `setData` increments it. Now `setData` sets it to one past the answered page. The comment in `getData` about refreshes should also mention that a pending load-more is cancelled. The example on `setData` should be phrased in terms of the page each response answered. `initView` still has to run `initAdapter` first. The new cancel path touches `mAdapter` too, and the first refresh never has anything to cancel.

With the change, the earlier scenario plays out differently. While page 3 is loading, a refresh disposes that request, resets the footer and starts page 1. The page-3 rows never reach the adapter. The refresh response sets the list to page 1 and leaves `mPage` at 2. The next scroll asks for page 2, as it should.

A test should pin down that case with the responses in both orders. In each order, after the refresh only page-1 rows should be present, `mPage` should be 2, and the next load-more should request page 2. A second case should cover a failed load-more followed by a retry that asks for the same page. A third should show that a refresh started with nothing pending behaves exactly as before: ten rows leave `mPage` at 2, and fewer than ten end paging.

@@ -31,6 +31,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,10 +51,19 @@
     @BindView(R.id.guide_va) ViewAnimator mVa;
     private BaseQuickAdapter<DetailReport, BaseViewHolder> mAdapter;
     /**
-     * Next page to request, starting at 1. A refresh resets it, and only setData increments it
-     * after a successful response.
+     * Next page to request, starting at 1. A refresh resets it, and only setData moves it, to one
+     * past the page that the successful response answered.
      */
     private int mPage = 1;
+    /**
+     * The request still waiting for its response, or null when none is pending. A refresh
+     * disposes it so that an older page can no longer land after the refreshed first page.
+     */
+    private Disposable mRequest;
+    /**
+     * Whether mRequest is a refresh rather than a load-more.
+     */
+    private boolean mRequestIsRefresh;
     /**
      * Prefixed to each row id in the detail bundle; nothing in this class reassigns it.
      */
@@ -117,25 +127,39 @@
     }
 
     private void getData(final boolean isRefresh) {
-        // Resets to page 1 and disables load-more so a scroll-triggered page request cannot
-        // overlap the refresh. The callbacks turn load-more back on.
+        // A load-more asked for while a refresh is still pending would race it for page 1; it is
+        // dropped, and the refresh response resets the adapter's footer through setData.
+        if (!isRefresh && mRequest != null && mRequestIsRefresh) {
+            return;
+        }
+        // Cancels whatever is still in flight, so its page can neither be appended to the
+        // refreshed list nor move mPage. Then resets to page 1 and disables load-more so a
+        // scroll-triggered page request cannot overlap the refresh. The callbacks turn load-more
+        // back on.
         if (isRefresh) {
+            cancelPendingRequest();
             mPage = 1;
             mAdapter.setEnableLoadMore(false);
             swipeLayout.setRefreshing(true);
         }
+        // The page is captured here so the response advances mPage from the page it asked for,
+        // not from whatever mPage holds when it arrives.
+        final int page = mPage;
+        mRequestIsRefresh = isRefresh;
         // Requests ten rows per page, matching the size < 10 end check in setData. The
         // subscription is bound to DESTROY_VIEW, so callbacks stop once the views are unbound. The
-        // request runs on the IO scheduler and results arrive on the main thread.
-        RetrofitHelper.getApiService()
-                .getGuideEnforceDetailReport("10", mPage + "",
+        // request runs on the IO scheduler and results arrive on the main thread, after mRequest
+        // has been stored.
+        mRequest = RetrofitHelper.getApiService()
+                .getGuideEnforceDetailReport("10", page + "",
                         ((GuideTeamTravelDetailsActivity) getActivity()).getmTeamId())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<DetailReport>>() {
                     @Override public void accept(BaseResponse<DetailReport> s) throws Exception {
-                        setData(isRefresh, s.getDatas());
+                        mRequest = null;
+                        setData(isRefresh, page, s.getDatas());
                         if (isRefresh) {
                             mAdapter.setEnableLoadMore(true);
                             swipeLayout.setRefreshing(false);
@@ -143,6 +167,7 @@
                     }
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) throws Exception {
+                        mRequest = null;
 
                         // Only a failed refresh switches to child 1, the empty-state child; a
                         // failed load-more keeps the current items.
@@ -159,11 +184,28 @@
     }
 
     /**
-     * Example: a refresh with 10 rows shows them and sets mPage to 2. A load-more with 3 rows
-     * appends them, sets mPage to 3 and ends paging because 3 < 10. A null list counts as size 0.
-     */
-    private void setData(boolean isRefresh, List data) {
-        mPage++;
+     * Disposes the request still in flight, if any. When it was a load-more, the adapter is told
+     * that loading finished, because the disposed request will never call loadMoreComplete,
+     * loadMoreEnd or loadMoreFail, and the footer would otherwise stay in its loading state.
+     */
+    private void cancelPendingRequest() {
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+            if (!mRequestIsRefresh) {
+                mAdapter.loadMoreComplete();
+            }
+        }
+        mRequest = null;
+    }
+
+    /**
+     * page is the page the response answers, and mPage becomes page + 1 whatever order responses
+     * arrive in. Example: a refresh of page 1 with 10 rows shows them and sets mPage to 2. A
+     * load-more of page 2 with 3 rows appends them, sets mPage to 3 and ends paging because
+     * 3 < 10. A null list counts as size 0.
+     */
+    private void setData(boolean isRefresh, int page, List data) {
+        mPage = page + 1;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             if (size > 0) {
